Simplify the peer verification evidence check without changing its behaviour. The confirmation method currently spells out the full rejection type for every failure, mixes the scan rules with the work of recording evidence, and is hard to take in at a glance. The device rules extract the same device ids twice, and the fingerprint code has its own hex conversion with a digit table. Each rule and step should be stated once and be easy to find. Callers must see the same results, rejection codes, exception messages, precedence and fingerprint text as today.

The confirmation path does several jobs in one body. It rebuilds the challenge, judges the scanned payloads in three separate `if` blocks, reads the clock, hashes the identity keys and builds the snapshot. Each failure also writes out `PeerVerificationEvidenceResult.Rejected` in full, six times in total. None of this is wrong, but a reader has to go through every block to learn that the three middle ones answer a single question, namely whether the scans match the challenge.

The three scan checks are therefore the first thing I want to separate. Each one returns early with its own code, and their order matters because one scan set can break more than one rule. I move them into a private function, `scanRejectionCode`, which returns the code of the first broken rule, or null when the scans match. A `when` suits this well, because its branches are tried from top to bottom and the precedence becomes part of the visible structure.

The precedence has to survive exactly. Suppose the challenge holds two devices whose payloads are "A" and "B", and the scans are "A", "A", "B". Today the sizes 3 and 2 differ, so the result is `VERIFICATION_EVIDENCE_COUNT_MISMATCH`, even though there is also a duplicate. In the new function the size comparison is the first branch, so the same code comes back and the duplicate branch is never reached.

With the same two devices and the scans "A", "A", the sizes agree. The present lines then find one distinct value against two scans and answer `VERIFICATION_EVIDENCE_DUPLICATE_OR_EMPTY`. The new function builds `distinctScans` as a set with one element, compares its size with 2, and reaches the same code. The scans "B", "A" pass every branch in both forms, because set equality ignores the order of scanning.

The present code removes duplicates twice, once with `distinct()` for the duplicate check and once with `toSet()` for the final comparison. Both rely on the equality of strings, so the number of distinct elements is the same either way. One set can serve both checks. It is now built before the size comparison, which costs a little work on a mismatched count, but that has no visible effect and the lists involved are short.

I considered having `scanRejectionCode` return a `PeerVerificationEvidenceResult?` directly. That would repeat the type name in each branch again, which is part of what I want to get rid of. Returning only the code leaves the wrapping to one place, a small `rejected` function that is also used for the basis, time and snapshot failures. Throwing an exception from the scan check and catching it in the caller would be worse, since a mismatched scan is an ordinary outcome here.

The caller then needs a single line that returns `rejected(it)` when a code comes back. It stays ahead of the clock reading, so a bad scan set still ends the method before `nowEpochMillis` is called and before any key is hashed. That position matters if a caller injects a clock that counts its readings, and it also means that a mismatch is still reported in preference to `INVALID_VERIFICATION_TIME`.

Building the record for each peer device also moves out, into `verifiedIdentity`. It takes one `RecipientDeviceKeyBundle` and pairs its device id with the SHA-256 text of its identity key. I keep the mapping outside the final `try`, where it is now. `sha256Hex` raises `IllegalArgumentException` for an empty key, and if the mapping moved inside the `try`, that exception would turn into `INVALID_VERIFICATION_SNAPSHOT`. That would be a change of behaviour, so the local fingerprint and the device list are both still computed first.

In the device rules, the id of every device is extracted once for the duplicate check and again as the sort key. I take the ids into a local `deviceIds` list and let both rules read from it. The duplicate rule compares its distinct count with its size. That size equals the number of devices, because mapping produces one id per device, so the condition holds for exactly the same inputs.

The ordering rule needs slightly more thought, because today it compares whole device bundles with a sorted copy, while the new rule compares only ids. The duplicate rule runs first, so the ids are known to be distinct at that point. With distinct ids there is just one ascending arrangement, and the device list matches its sorted copy exactly when the id list does. This relies only on a bundle being equal to itself and on bundles with different ids not being equal, which any sensible equality gives.

For device ids 1, 3, 2, the sorted copy is 1, 2, 3, so both forms fail with the message about canonical device-id order. For ids 2, 2, both forms fail earlier with "Duplicate ACTIVE peer device". Ids 1, 2, 3 pass both rules. I keep the two requirements separate, although a single strictly ascending check would cover both, because merging them would lose one of the two messages.

The hex conversion is the last piece. It masks each byte, splits it into two halves and looks each half up in `HEX`, a table that exists only for this purpose. The standard library can write an `Int` in base 16, so `joinToString` with `toString(16)` and `padStart(2, '0')` does the same job. I prefer this to a format string, because the radix conversion does not involve a locale, and the table with its companion object can then go.

The padding is essential. A byte of 0x0a gives the characters '0' and 'a' from the table today, whereas `toString(16)` alone yields "a", which the padding turns into "0a". A byte of -1 is masked to 255 and gives "ff" in both forms. The digits are lowercase in both, so a 32-byte digest still becomes 64 characters, and fingerprints that were saved earlier should continue to compare equal. The `finally` block still clears the digest afterwards.

`DefaultPeerVerificationService` calls `prepare` and `confirmExactSet`, and `CreatePeerVerificationService` constructs the validator, so those entry points keep their signatures and every new function is private. A test should pin the code for a scan set that breaks two rules at once, acceptance of scans in another order, and the separate messages for duplicate and unordered ids. It should also compare one fingerprint with a known SHA-256 value whose text contains a byte below 0x10, since that is where missing padding would show.

@@ -65,36 +65,18 @@
         val challenge = try {
             prepare(localAddress, localIdentityPublicKey, peerAccountId, activeDevices, directoryRevision)
         } catch (e: IllegalArgumentException) {
-            return PeerVerificationEvidenceResult.Rejected("INVALID_VERIFICATION_BASIS")
+            return rejected("INVALID_VERIFICATION_BASIS")
         }
-        // Each active device needs exactly one scan, so three devices with two payloads is
-        // rejected here.
-        if (scannedQrPayloads.size != challenge.devices.size) {
-            return PeerVerificationEvidenceResult.Rejected("VERIFICATION_EVIDENCE_COUNT_MISMATCH")
-        }
-        // Duplicates must fail before the set comparison, because two copies of one payload would
-        // collapse into a single set element.
-        if (scannedQrPayloads.any(String::isBlank) || scannedQrPayloads.distinct().size != scannedQrPayloads.size) {
-            return PeerVerificationEvidenceResult.Rejected("VERIFICATION_EVIDENCE_DUPLICATE_OR_EMPTY")
-        }
-        // Because the counts are equal and the scans are distinct, set equality means a one-to-one
-        // match in any scan order.
-        val expected = challenge.devices.map(PeerDeviceVerificationChallenge::qrPayload).toSet()
-        if (scannedQrPayloads.toSet() != expected) {
-            return PeerVerificationEvidenceResult.Rejected("VERIFICATION_EVIDENCE_MISMATCH")
-        }
+        // A scan set that breaks a rule ends here, before the clock is read or any key is hashed
+        // for the snapshot.
+        scanRejectionCode(challenge, scannedQrPayloads)?.let { return rejected(it) }
 
         val verifiedAt = nowEpochMillis()
-        if (verifiedAt <= 0) return PeerVerificationEvidenceResult.Rejected("INVALID_VERIFICATION_TIME")
+        if (verifiedAt <= 0) return rejected("INVALID_VERIFICATION_TIME")
         // The snapshot stores hashes of the identity keys, not the raw keys, so a different key
         // for any device produces a different fingerprint.
         val localFingerprint = sha256Hex(localIdentityPublicKey)
-        val verifiedDevices = activeDevices.map { peer ->
-            VerifiedPeerDeviceIdentity(
-                deviceId = peer.address.deviceId,
-                identityFingerprintSha256 = sha256Hex(peer.bundle.identityKey)
-            )
-        }
+        val verifiedDevices = activeDevices.map { verifiedIdentity(it) }
         // Any IllegalArgumentException raised while building the snapshot is reported as a
         // rejection instead of being thrown.
         return try {
@@ -110,9 +92,45 @@
                 )
             )
         } catch (e: IllegalArgumentException) {
-            PeerVerificationEvidenceResult.Rejected("INVALID_VERIFICATION_SNAPSHOT")
+            rejected("INVALID_VERIFICATION_SNAPSHOT")
         }
     }
+
+    private fun rejected(code: String): PeerVerificationEvidenceResult =
+        PeerVerificationEvidenceResult.Rejected(code)
+
+    /**
+     * Return the code of the first rule the scans break against the challenge, or null when they
+     * match it exactly. The branch order decides which code is reported when a scan set breaks
+     * more than one rule.
+     */
+    private fun scanRejectionCode(
+        challenge: PeerVerificationChallenge,
+        scannedQrPayloads: List<String>
+    ): String? {
+        val expected = challenge.devices.map(PeerDeviceVerificationChallenge::qrPayload)
+        val distinctScans = scannedQrPayloads.toSet()
+        return when {
+            // Each active device needs exactly one scan, so three devices with two payloads is
+            // rejected here.
+            scannedQrPayloads.size != expected.size -> "VERIFICATION_EVIDENCE_COUNT_MISMATCH"
+            // Duplicates must fail before the set comparison, because two copies of one payload
+            // collapse into a single set element.
+            scannedQrPayloads.any(String::isBlank) || distinctScans.size != scannedQrPayloads.size ->
+                "VERIFICATION_EVIDENCE_DUPLICATE_OR_EMPTY"
+            // Because the counts are equal and the scans are distinct, set equality means a
+            // one-to-one match in any scan order.
+            distinctScans != expected.toSet() -> "VERIFICATION_EVIDENCE_MISMATCH"
+            else -> null
+        }
+    }
+
+    /** Pair a peer device id with the fingerprint of that device's identity key. */
+    private fun verifiedIdentity(peer: RecipientDeviceKeyBundle): VerifiedPeerDeviceIdentity =
+        VerifiedPeerDeviceIdentity(
+            deviceId = peer.address.deviceId,
+            identityFingerprintSha256 = sha256Hex(peer.bundle.identityKey)
+        )
 
     private fun validateCurrentSet(
         localAddress: MessagingDeviceAddress,
@@ -129,12 +147,11 @@
         require(activeDevices.all { it.address.accountId.value == peerAccountId }) {
             "Verification device account mismatch"
         }
-        require(activeDevices.map { it.address.deviceId }.distinct().size == activeDevices.size) {
-            "Duplicate ACTIVE peer device"
-        }
-        // The list must already be in order, since it is not sorted here: device ids 1, 3, 2 give
-        // a sorted copy that differs, so the call fails.
-        require(activeDevices == activeDevices.sortedBy { it.address.deviceId }) {
+        val deviceIds = activeDevices.map { it.address.deviceId }
+        require(deviceIds.distinct().size == deviceIds.size) { "Duplicate ACTIVE peer device" }
+        // The ids are distinct by now, so their order alone settles the order of the devices. The
+        // list is not sorted here: ids 1, 3, 2 differ from their sorted copy, so the call fails.
+        require(deviceIds == deviceIds.sorted()) {
             "ACTIVE peer devices must be in canonical device-id order"
         }
     }
@@ -144,23 +161,14 @@
         require(value.isNotEmpty()) { "Identity public key must not be empty" }
         val digest = MessageDigest.getInstance("SHA-256").digest(value)
         return try {
-            // Each byte produces two characters, so a 32-byte SHA-256 digest yields 64 lowercase
-            // hex characters.
-            buildString(digest.size * 2) {
-                digest.forEach { byte ->
-                    val unsigned = byte.toInt() and 0xff
-                    append(HEX[unsigned ushr 4])
-                    append(HEX[unsigned and 0x0f])
-                }
+            // Padding gives every byte two characters, so a 32-byte SHA-256 digest yields 64
+            // lowercase hex characters.
+            digest.joinToString("") { byte ->
+                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
             }
         } finally {
             // The digest bytes are cleared once the string is built, even if building it throws.
             digest.fill(0)
         }
     }
-
-    /**
-     * Lookup table indexed by a 4-bit value from 0 to 15.
-     */
-    private companion object { const val HEX = "0123456789abcdef" }
 }
